Checking whether two UiProductDetails are equal does too much work when they describe the same product and only a small value has changed, typically the quantity. The images and the long description are compared in full before the quantity is looked at. This check can run every time the product state is replaced, so an obvious difference should be found without first going through the long content.

The answer must be the same as today for every pair of objects, including unusual average ratings, and it must stay consistent with hashCode. Construction and copying must keep working unchanged for callers.

UiProductDetails is a data class, so its equals is generated and compares the constructor properties in declaration order. That order is written for readers: imageUrls and description come directly before quantity. As a result, two objects for the same product that differ only in quantity are compared on their images and their long text before the property that settles the answer is reached.

This matters because the class is screen state. ProductContentState.Content is a data class that wraps a UiProductDetails, so comparing two Content values compares two product details. State holders and the UI layer probably make that comparison whenever a new state arrives. The costly case is an object built afresh, as TrolleyItemMapper does, because its strings may have equal content without being the same instances. After a plain copy(quantity = ...), the untouched properties are the same references, and String equality returns at once for those, so the gain there is small.

Take two objects with internalId 42, equal images, and two separate but equal description strings of 3000 characters, where only quantity differs. Today the comparison goes through the image URLs and all 3000 characters, and only then finds the different quantity and returns false. With an explicit equals that starts with the numbers and flags and then takes quantity, the same pair returns false after nine primitive comparisons and one UiQuantity comparison. The description is never read.

The simplest alternative is to move quantity to the front of the constructor and keep the generated equals. I reject it because the constructor order is also the order of positional arguments and of the componentN functions, so callers could break or silently receive a different value. Caching a hash and comparing that first does not help either, since computing the hash has to read the description once for every new object. An explicit equals changes only the order of the comparisons and leaves the constructor as it is.

The order I choose is by cost. The primitives come first, then quantity, priceDetails and the other values that are probably small, then the shorter text, and finally the lists, the images, the nutrition table and the description. Two objects that are equal but separate still need every property compared, so that case gets no faster. The identity check stays at the top, so comparing an object with itself remains immediate.

averageRating needs care. The generated equals compares a Float with the total order of Float.compare, whereas == on two values statically typed as Float follows IEEE rules. If averageRating is Float.NaN in two otherwise equal objects, they are equal today, but a plain == would make them unequal. For 0f and -0f the mistake would go the other way: they are unequal today and == would call them equal. Using compareTo and testing for 0 keeps both results, and a short comment explains why that one property is written differently.

hashCode, toString, copy and the componentN functions stay generated. The hash contract holds because equals uses exactly the constructor properties, and the order of comparison does not affect it. The cost is maintenance: a property added to the constructor later is no longer picked up by equals automatically, so the class documentation has to say that it must be listed there too. The comment on hasPromotion also needs correcting, because it says the flag is absent from equals as a result of being declared in the body. From now on it is absent because equals leaves it out, which is still safe since promotion itself is compared.

A test should start from one fully populated object and change each of the 26 constructor properties in turn through copy, expecting inequality every time, since that catches a forgotten property. It should also build two equal objects from separate string instances and expect equality and matching hash codes. Two more cases should pin NaN against NaN as equal and 0f against -0f as unequal. I would not assert timings, because they would be unreliable in a unit test.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the details of a product for the product page.
+ *
+ * equals is written by hand so that it can compare cheap properties first. A property added to the
+ * constructor must be added to equals as well; hashCode, toString and copy are still generated.
  *
  * @property internalId The internal ID associated with the product.
  * @property lineNumber The line number associated with the product.
@@ -45,6 +48,7 @@
     val imageUrls: UiImageUrls,
     val description: String,
 
+    // Compared before the images and description in equals, although it is declared after them.
     val quantity: UiQuantity,
     val showMultipleUnits: Boolean,
     val priceDetails: UiPriceDetails,
@@ -80,10 +84,47 @@
     /**
      * Set once from promotion when the object is built, so it always agrees with promotion:
      * copy(promotion = null) runs the constructor again and gives false. Because it is declared in
-     * the body rather than the constructor, it takes no part in equals, hashCode, toString or the
-     * componentN functions. Two instances that differ only here cannot exist, since the value
-     * follows entirely from promotion. Use this flag in place of repeating the null check at each
-     * call site.
+     * the body rather than the constructor, it takes no part in hashCode, toString or the
+     * componentN functions, and equals leaves it out as well. Two instances that differ only here
+     * cannot exist, since the value follows entirely from promotion. Use this flag in place of
+     * repeating the null check at each call site.
      */
     val hasPromotion: Boolean = promotion != null
+
+    /**
+     * Gives the same result as the generated equals would, but compares numbers and flags first,
+     * then small values such as quantity, and leaves the long content until last.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UiProductDetails) return false
+
+        // averageRating uses compareTo because == treats NaN as unequal to itself and 0f as equal to -0f.
+        return internalId == other.internalId &&
+            reviewCount == other.reviewCount &&
+            averageRating.compareTo(other.averageRating) == 0 &&
+            showMultipleUnits == other.showMultipleUnits &&
+            isEntertaining == other.isEntertaining &&
+            isPersonalised == other.isPersonalised &&
+            isSoldOut == other.isSoldOut &&
+            hasNutritionData == other.hasNutritionData &&
+            hasIngredientsData == other.hasIngredientsData &&
+            quantity == other.quantity &&
+            priceDetails == other.priceDetails &&
+            weight == other.weight &&
+            promotion == other.promotion &&
+            conflict == other.conflict &&
+            marketingBadge == other.marketingBadge &&
+            similarProductsNavigationAction == other.similarProductsNavigationAction &&
+            lineNumber == other.lineNumber &&
+            name == other.name &&
+            leadTime == other.leadTime &&
+            servings == other.servings &&
+            energyInformation == other.energyInformation &&
+            menuNavigationActions == other.menuNavigationActions &&
+            attributes == other.attributes &&
+            imageUrls == other.imageUrls &&
+            nutritionTable == other.nutritionTable &&
+            description == other.description
+    }
 }
